The order statuses and the check statuses are two parallel numeric sequences, and the only link between them is a comment saying one is the other plus 7. Any screen that moves between them has to repeat that arithmetic by hand. It also has no way to notice an out-of-range value. We want one shared, range-checked way to convert a status in either direction.

The constants class defines Order_First through Order_Appraise as 8 to 14, and Check_First through Check_Appraise as 1 to 7. The comment above the Order block states the relation in prose: each Order value is its Check counterpart plus 7, as with Order_Pay 12 and Check_Pay 5. Nothing in the code expresses that relation. A caller holding a check status of 5 that needs the matching order status has to write 5 + 7 itself. Nothing stops it from applying the same shift to a value that is already an order status, or to something outside both ranges. The magic 7 then lives wherever the mapping is needed. It would silently go stale if either sequence were ever renumbered.

I want the offset to come from the constants themselves rather than from a literal. Order_First - Check_First gives 7 today and stays right if both sequences move together. I add a named offset next to the Check block. I also add two static converters at the end of the class, one per direction. Each converter checks its input against the first and last constant of its own sequence: Check_First to Check_Appraise, or Order_First to Order_Appraise. Out-of-range input returns -1. No real status uses that value, so callers can test for it cheaply. Throwing would be the other option. But these values come from server responses and list adapters, and a crash over an unexpected status code would be worse than a sentinel the caller can ignore or show as unknown. I considered a lookup table or an enum. The sequences are contiguous and the file is a flat list of static fields, so plain arithmetic with a bounds check fits the file's style better.

Some examples with the new helpers: converting check status 5 gives 12, which is Order_Pay. Converting order status 14 gives 7, which is Check_Appraise. Converting check status 8 gives -1, because 8 is above Check_Appraise. Converting order status 3 also gives -1, because 3 is below Order_First. Today the first two cases only work if the caller remembers the 7. The last two produce 15 and -4 with no warning.

The edges are the first and last value of each range, which must convert rather than be rejected, and the values just outside them. A test should check that every Check value from 1 to 7 round-trips through both converters unchanged. It should also check that 0, 8, 7 and 15 are handled correctly by each direction: for the order converter 7 and 15 must give -1, and for the check converter 0 and 8 must give -1.

No existing constant changes name, type or value. The comment above the Order block still holds, so it needs no change. Existing users of the status constants keep compiling and behaving as before. The new members are purely additive, and any code that does its own plus-7 today can move over to them later.

@@ -37,6 +37,12 @@
     public static final int Check_Pay = 5; //待付款
     public static final int Check_Finish = 6; //已完成
     public static final int Check_Appraise = 7; //待评价
+
+    /**
+     * Distance between the two status sequences, derived from their first values so it follows
+     * any renumbering done to both.
+     */
+    public static final int ORDER_CHECK_OFFSET = Order_First - Check_First;
 
     public static final int PS = 15; // 每页查询个数
 
@@ -95,4 +101,26 @@
 
     public final static String Mechanics = "lixue"; //代表力学检测的类型
 
+    /**
+     * Maps a Check status (Check_First to Check_Appraise) to its Order counterpart.
+     * Returns -1 when the value is not a Check status.
+     */
+    public static int checkToOrderStatus(int checkStatus) {
+        if (checkStatus < Check_First || checkStatus > Check_Appraise) {
+            return -1;
+        }
+        return checkStatus + ORDER_CHECK_OFFSET;
+    }
+
+    /**
+     * Maps an Order status (Order_First to Order_Appraise) to its Check counterpart.
+     * Returns -1 when the value is not an Order status.
+     */
+    public static int orderToCheckStatus(int orderStatus) {
+        if (orderStatus < Order_First || orderStatus > Order_Appraise) {
+            return -1;
+        }
+        return orderStatus - ORDER_CHECK_OFFSET;
+    }
+
 }
